The account authenticator refuses two system requests that have clear answers for this account type. Opening the account's settings from the system Accounts screen goes to editProperties, which throws, so the entry leads nowhere, even though the app's settings screen is where the account's LMS is edited. Asking whether an account has certain features also throws, so callers get an error instead of a plain "no". Editing properties should open the same settings screen that adding an account opens. A feature query should return a proper yes/no result: no for any requested feature, yes when none are requested.

Today addAccount builds a Bundle that holds an Intent for SettingsActivity under AccountManager.KEY_INTENT. AccountManager then starts that screen instead of adding an account inside the authenticator. getAuthTokenLabel returns null. Every other override throws UnsupportedOperationException, including editProperties and hasFeatures. The framework's authenticator transport probably turns that exception into an unsupported-operation error for the caller. So nothing crashes, but the caller never gets a usable answer.

For editProperties that is simply wrong for this app. The system Accounts screen calls it when the user opens the settings of an existing account of our type. The account's only editable property is the LMS, and that is entered on SettingsActivity, the same screen addAccount already points at. So the right answer is the same KEY_INTENT bundle. To avoid building that bundle twice, I move it into a small private helper. addAccount and editProperties both return it, so addAccount gives exactly the same result as before. The helper is private, and the public signatures stay as they are. The only caller, AuthenticatorService, constructs the class with a Context, and that still works unchanged.

I could make editProperties return an empty Bundle or null instead. That would stop the error, but the user would still land nowhere after tapping the account's settings. Opening the real settings screen is the behaviour the existing addAccount comment already describes for the "add" path, and it fits "edit" just as well. As in addAccount, the AccountAuthenticatorResponse is not used. The screen saves through SelneviaAccountManager itself and does not report back to the caller. I say so in a comment so nobody expects a result to come back.

hasFeatures has a well-defined answer too. The account type defines no features, so an account "has all of the requested features" only when the request is empty. I return a Bundle with AccountManager.KEY_BOOLEAN_RESULT set to features == null || features.length == 0. I treat null the same as empty: no features requested is trivially satisfied, and AccountManager probably rejects a null array on the client side anyway. Returning the result directly rather than through the response object is the normal synchronous form for authenticators.

Two examples. A query with features {"x"} now throws UnsupportedOperationException, and the caller, for instance a feature-filtered account lookup, gets an error. With the new code it gets KEY_BOOLEAN_RESULT false, and the account is just filtered out. A query with features {} now also throws. With the new code it gets true. For editProperties with accountType set to our type, the caller gets an unsupported-operation error today. Afterwards it gets a bundle whose KEY_INTENT targets SettingsActivity, the same Intent addAccount returns.

I leave confirmCredentials, getAuthToken and updateCredentials throwing. There are no auth tokens or stored credentials, and confirmCredentials in particular is a claim that the user has re-proved their identity. Answering "yes" there would mean asserting something the app cannot check. The remark "This and the other unsupported operations throw" currently sits in editProperties. Since editProperties no longer throws, I move that remark to confirmCredentials, the first method that still does.

Some comments become false and need mending. The file header says every operation other than addAccount and the token label throws; it must now also mention editing properties and hasFeatures. The javadoc on mContext says it is kept only for the Intent in addAccount; it is now used through the helper for both addAccount and editProperties. I also add short javadoc to editProperties and hasFeatures that states the contract, in the style of the addAccount comment.

A test should pin down several things. editProperties returns a bundle whose KEY_INTENT component is SettingsActivity, and addAccount still returns the same. hasFeatures returns false for a non-empty array and true for an empty array or null. confirmCredentials, getAuthToken and updateCredentials still throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Plugs the app's account type into the system AccountManager. Adding an account returns an intent
- * that opens the settings screen. The token label is null, and every other operation throws
+ * Plugs the app's account type into the system AccountManager. Adding an account or editing its
+ * properties returns an intent that opens the settings screen. The token label is null, hasFeatures
+ * reports that none of the requested features are present, and every other operation throws
  * UnsupportedOperationException.
  */
 package ru.selnevia.android.sync;
@@ -22,7 +23,7 @@
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
     /**
-     * Kept only to build the settings Intent in addAccount.
+     * Kept only to build the settings Intent returned by addAccount and editProperties.
      */
     private final Context mContext;
 
@@ -40,20 +41,32 @@
         // A result with KEY_INTENT makes AccountManager start that activity instead of adding an
         // account here. The response object is not used, so the screen reports nothing back to the
         // caller.
+        return settingsIntentResult();
+    }
+
+    /**
+     * "Account settings" from the system settings opens the same screen as adding an account,
+     * since that is where the account's only property, the LMS, is edited.
+     */
+    @Override
+    public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
+        // As in addAccount, the response object is not used; the screen saves its changes itself.
+        return settingsIntentResult();
+    }
+
+    /**
+     * Builds a result that makes AccountManager start the settings screen.
+     */
+    private Bundle settingsIntentResult() {
         Bundle result = new Bundle();
         result.putParcelable(AccountManager.KEY_INTENT, new Intent(mContext, SettingsActivity.class));
         return result;
     }
 
     @Override
-    public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        // This and the other unsupported operations throw; a caller must not rely on them.
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                      Bundle options) {
+        // This and the other unsupported operations throw; a caller must not rely on them.
         throw new UnsupportedOperationException();
     }
 
@@ -75,9 +88,16 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The account type defines no features, so an account has all of the requested ones only when
+     * none are requested.
+     */
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
                               String[] features) {
-        throw new UnsupportedOperationException();
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                features == null || features.length == 0);
+        return result;
     }
 }
